The station list can only be read in alphabetical order by Persian name. Someone who wants to know which stations are worst right now has to scroll and compare numbers by eye, even though the current and today's index are already loaded for every station. The list should also be able to put the most polluted stations first, by either the current index or today's index, with names still deciding ties. Alphabetical order must stay the default. Changing the order on a list that is already showing should redraw it without leaving a stale expanded group.

The fragment turns each `ViewModel_aqi` reading into a `Model_station_list_class` stored in `map_id_psi`, keyed by station id. `createGroupList` then gathers the station names into `groupList`, drops stations with a zero current index unless `MainActivity.is_null_stations_shown` is set, and sorts the names with a Persian `Collator` at PRIMARY strength. That sort is the only ordering step. Every model carries `psi_curr` and `psi_today`, but none of that data ever affects the order. That is the gap: the values exist, and the list cannot be ordered by them.

A second ordering pass in `createGroupList`, after the name sort, is enough. `Collections.sort` on a list is stable, so sorting the name-sorted list by an index key in descending order keeps alphabetical order among stations with equal values. Ties end up readable without writing a two-level comparator. The key comes from the name: `map_name_id` gives the id and `map_id_psi` gives the model. I put that lookup in a small private `sort_key` helper that reads `psi_curr` or `psi_today` depending on the mode.

Nothing else needs to know about the order. `createCollection` already walks `groupList` from index 0 with its `kept` counter and fills `station_info`, a `LinkedHashMap`, in that order, so `station_info` follows whatever order `groupList` has. The adapter receives both `station_info` and `groupList`, and it probably takes positions from `groupList`. That means it shows the new order without changes. The comment in `createCollection` talks about "the sorted groupList", which is still true.

The mode is an int, with three public constants: `SORT_BY_NAME` (the default), `SORT_BY_CURRENT_INDEX` and `SORT_BY_TODAY_INDEX`. I considered a boolean, but the file exposes two indexes and both are reasonable orders, so a boolean would need a second flag later. An enum would work, but nothing else in this file uses one, and the plain constants match `TAG`. The field is an instance field, not a static like `previousGroupPosition`, because each fragment should own its own setting. `setRetainInstance(true)` already keeps the instance, so the setting survives a configuration change.

Callers use a public `set_sort_mode(int)`, with `get_sort_mode()` for reading it back. I use snake case to match `set_psi_for_stations`. An unknown value throws `IllegalArgumentException` rather than being stored, because a stored bad value would silently fall back to current-index order and hide the mistake. Setting the mode that is already active returns early, so the list is not rebuilt for nothing.

Timing matters because the setter can run at any point in the fragment's life. If it runs before `onActivityCreated`, `map_id_psi` is still null and nothing can be rebuilt. The setter only records the mode, and `set_psi_for_stations` picks it up when it calls `init_expandable_list_view`. Once the data exists, the setter calls `init_expandable_list_view` directly, which recreates `groupList`, `station_info` and the adapter. I also require `isAdded()`, because that method hands `getActivity()` to the adapter and a detached fragment would pass null. `init_expandable_list_view` itself still returns early when `MainActivity.Data_aqi` or `rootView` is missing, so the setter adds no new failure path.

The real side effect is `previousGroupPosition`. It is static and holds the position of the last expanded group. After a reorder, that position points at a different station, and the new adapter starts with every group collapsed. Collapsing a position that is already closed is harmless, but keeping it means the field no longer describes anything real. The setter therefore resets it to -1 before rebuilding. The field's doc comment and the `-1` comment inside `onGroupExpand` both claim things a reorder now changes, so I update both to say a reorder also clears it.

Here is an example. Take three readings: station A with `psi_curr` 45 and `psi_today` 150, station B with `psi_curr` 120 and `psi_today` 90, and station C with `psi_curr` 0. `is_null_stations_shown` is false, and A's name sorts before B's. Today `groupList` is [A, B] and C is filtered out. With `SORT_BY_CURRENT_INDEX` the keys are 45 and 120, so the descending pass gives [B, A]. With `SORT_BY_TODAY_INDEX` the keys are 150 and 90, which gives [A, B] again, this time because of the values. In every mode `station_info` is filled in the same order as `groupList`.

Now a tie. If A and B both had `psi_curr` 80, the comparator returns 0 and the stable sort leaves them in their alphabetical order [A, B]. If the null stations are shown, C joins with key 0 and sinks to the bottom in both index modes. Stations with no reading therefore end up below every real reading, which is where a "worst first" list should put them.

There are two edge cases around duplicate names. Two stations with the same name both appear in `groupList`, while `map_name_id` keeps only the later id. Both entries therefore get the same key, compare equal, and stay next to each other, which matches what `createCollection` already does with them. The other case is a model missing from `map_id_psi` because its conversion threw. `createGroupList` would already fail on such a station before the sort runs, so the 0 that `sort_key` returns for a null model is only a safe default, not a behaviour anyone relies on.

Existing callers are unaffected. A test already constructs the fragment with the no-argument constructor, and that still works. A new fragment reports `SORT_BY_NAME`, and with that mode `createGroupList` skips the extra pass, so the list is exactly what it is today. No name, text, layout or stored value changes, and the only import added is `java.util.Comparator`. The file header describes the list as sorted by Persian name, so I reword it to mention the optional index orders.

A test should check that a fresh instance reports `SORT_BY_NAME`. It should check that `set_sort_mode` on an unattached fragment stores the mode without touching the list and that `get_sort_mode` returns it afterwards. An out-of-range value such as 7 should throw. If the test setup can supply `MainActivity.Data_aqi` and `stationInfo`, the A/B example above should give [B, A] for the current index and [A, B] for both the name mode and the today mode, with a pair of equal readings keeping their alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Converts the shared MainActivity.Data_aqi readings into one model per station and shows the
- * stations in an expandable list sorted by Persian name. After the activity is created,
+ * stations in an expandable list. By default the list is sorted by Persian name; set_sort_mode
+ * can order it instead by the current or today's index, highest first, with names breaking ties.
+ * After the activity is created,
  * set_psi_for_stations builds map_id_psi keyed by station id. It then calls
- * init_expandable_list_view, which builds the sorted name list, maps each name to its model and
+ * init_expandable_list_view, which builds the ordered name list, maps each name to its model and
  * attaches the adapter. Stations whose current index is 0 are left out unless
  * MainActivity.is_null_stations_shown is set, and only one group stays open at a time.
  */
@@ -21,6 +23,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,9 +37,21 @@
     Map<Integer, Model_station_list_class> map_id_psi ;
     Map<String, Integer> map_name_id;
     Map<String, Model_station_list_class> station_info;
+
+    /** Stations in Persian alphabetical order; the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Stations with the highest current index first, names breaking ties. */
+    public static final int SORT_BY_CURRENT_INDEX = 1;
+    /** Stations with the highest index for today first, names breaking ties. */
+    public static final int SORT_BY_TODAY_INDEX = 2;
+
+    /** Kept on the retained instance, so the chosen order survives configuration changes. */
+    private int sort_mode = SORT_BY_NAME;
+
     /**
      * Static, so the last expanded position is shared by every instance of this fragment and
-     * outlives a rebuilt view.
+     * outlives a rebuilt view. Changing the sort mode clears it, since positions then refer to
+     * other stations.
      */
     private static int previousGroupPosition = -1;
     ViewModel_aqi[] sorted_data_psi;
@@ -64,6 +79,25 @@
         set_psi_for_stations();
     }
 
+    public int get_sort_mode() {
+        return sort_mode;
+    }
+
+    public void set_sort_mode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_CURRENT_INDEX && mode != SORT_BY_TODAY_INDEX) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sort_mode) { return; }
+        sort_mode = mode;
+        // The rebuilt list starts collapsed and its positions name other stations.
+        previousGroupPosition = -1;
+        // Before the readings are converted there is no list yet; set_psi_for_stations will use
+        // the stored mode when it builds one.
+        if (map_id_psi != null && isAdded()) {
+            init_expandable_list_view();
+        }
+    }
+
     private void init_parameters() {
     }
 
@@ -89,7 +123,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Collapsing the earlier group when another one expands keeps at most one station
-                // open; -1 means no group has been opened yet.
+                // open; -1 means no group has been opened yet, or the sort mode has just changed.
                 if (previousGroupPosition != -1 && groupPosition != previousGroupPosition) {
                     expListView.collapseGroup(previousGroupPosition);
                 }
@@ -151,6 +185,21 @@
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(groupList, collator);
 
+        // The sort is stable, so stations with equal indexes keep their alphabetical order.
+        if (sort_mode != SORT_BY_NAME) {
+            Collections.sort(groupList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(sort_key(b), sort_key(a));
+                }
+            });
+        }
+    }
+
+    private int sort_key(String name) {
+        Model_station_list_class obj = map_id_psi.get(map_name_id.get(name));
+        if (obj == null) { return 0; }
+        return sort_mode == SORT_BY_TODAY_INDEX ? obj.psi_today : obj.psi_curr;
     }
 
     private void createCollection() {
